Starting continuous location updates gives the caller no result. With no location service, no permission, or neither GPS nor network provider on the device, the start ends just like a successful one, and the caller waits for fixes that never come. Starting should tell the caller whether at least one provider was registered, and should hold on to no listener when none was. Existing calls must keep working.

Today start returns nothing, and there are three ways it can end without any registration. The location service can be null, in which case it logs a warning and returns. A provider can be absent from getAllProviders, and request then skips it silently. Or requestLocationUpdates can throw a SecurityException or IllegalArgumentException, which request catches and logs. Each is handled sensibly on its own, but the combined outcome is lost: request is void as well, so even start does not know whether anything was registered.

The simplest remedy is to let request answer for its own provider and let start combine the two answers into a boolean. Throwing from start would be the other obvious route, but the code deliberately tolerates a missing or rejected provider, and an exception would break callers that rely on that. The geofence processor calls start with a lambda that hands events to an executor. It probably ignores the result, and a call written as a statement compiles the same way with a boolean return as with void. Anything that stubs start as a void method in a test would need checking.

The combination needs some care. Writing the two requests as one expression joined by a short-circuiting or would skip the network request whenever GPS succeeds, which would quietly drop half the updates. I keep each result in its own local, so both requests always run, GPS first, with the same times and distances as now. If both are false, the locationListener field is reset to null, because that object is registered nowhere and would otherwise keep the caller's listener reachable for no purpose. It still has to be assigned before the requests, since request reads the field.

Take a device whose only provider is the network one, with permission granted. Under the present lines the network request goes through and start returns nothing; under the new ones the GPS result is false, the network result is true, and start returns true. Now take a device that has both providers but where each request throws a SecurityException. At present two warnings are logged, start ends normally and the field still holds the lambda. Afterwards the same two warnings appear, the field is null and start returns false.

The result has a limit worth stating in the Javadoc: true means a provider accepted the request, and a fix may still be long in coming, for instance when the provider is switched off. Tests should pin down false for a null location service, false when neither provider is in the list, and false when both requests throw. They should also check true when only one of the two succeeds, in either combination, and verify that a successful GPS request is still followed by the network request.

@@ -41,20 +41,33 @@
         this.agentStorage = agentStorage;
     }
 
-    public synchronized void start(final LbsListener listener) {
+    /**
+     * Stops any earlier registration and requests updates from both providers.
+     *
+     * @return true if at least one provider accepted the request, which does not promise an early fix
+     * (the provider may be switched off); false if nothing is registered and no fix will arrive
+     */
+    public synchronized boolean start(final LbsListener listener) {
         stop();
         final LocationManager manager = getLocationManager();
         if (manager == null) {
             LOGGER.warn("No location service");
-            return;
+            return false;
         }
         // Set before the requests because request() registers this field; both providers share
         // this one listener.
         locationListener = location -> listener.onLocation(new LocationEvent(new AndroidLocation(location)));
-        request(manager, LocationManager.GPS_PROVIDER, agentStorage.getMinTimeForGpsUpdates(),
-                agentStorage.getMinDistanceForGpsUpdates());
-        request(manager, LocationManager.NETWORK_PROVIDER, agentStorage.getMinTimeForNetworkUpdates(),
-                agentStorage.getMinDistanceForNetworkUpdates());
+        // Kept in two variables so that the network request runs whatever the GPS request gives.
+        final boolean gpsRequested = request(manager, LocationManager.GPS_PROVIDER,
+                agentStorage.getMinTimeForGpsUpdates(), agentStorage.getMinDistanceForGpsUpdates());
+        final boolean networkRequested = request(manager, LocationManager.NETWORK_PROVIDER,
+                agentStorage.getMinTimeForNetworkUpdates(), agentStorage.getMinDistanceForNetworkUpdates());
+        if (!gpsRequested && !networkRequested) {
+            // Registered nowhere, so there is nothing to remove later.
+            locationListener = null;
+            return false;
+        }
+        return true;
     }
 
     public synchronized void stop() {
@@ -65,7 +78,8 @@
         locationListener = null;
     }
 
-    private void request(final LocationManager manager, final String provider, final long minTime, final float minDistance) {
+    /** Returns true if the provider exists and accepted the request. */
+    private boolean request(final LocationManager manager, final String provider, final long minTime, final float minDistance) {
         try {
             // Providers the device lacks are skipped without error, so a device without GPS still
             // gets network updates.
@@ -73,12 +87,14 @@
                 // Callbacks run on the main looper, whatever thread called start.
                 manager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
                 LOGGER.debug("Updates from {} every {} ms / {} m", provider, minTime, minDistance);
+                return true;
             }
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing location permission or a rejected provider is only logged, and the other
             // provider's request still runs.
             LOGGER.warn("No location updates from {}: {}", provider, e.getMessage());
         }
+        return false;
     }
 
     private LocationManager getLocationManager() {
